The action name's margins are fixed pixel values, but the vertical line and the arrowhead scale with the figure's width. On wide actions the name runs across the vertical line and into the slanted arrowhead. The name should stay between them at any width.

In the constructor the name label gets a fixed MarginBorder(2, 20, 20, 35), and a comment claims the 35 px right margin keeps the name clear of the arrowhead. Everything `paintFigure` draws depends on the width, though. The vertical line sits at `r.width / 15`, and the arrowhead starts at `3 * r.width / 4`. The contents already get width-dependent insets in `paintFigure`: `r.width / 15 + 3` on the left and `r.width / 4` on the right. The name never gets the same treatment, so its text area drifts out of the shape as the figure widens.

Two examples show it. At 200x100, r is 199 wide, so the line is at 13 and the slant starts at 149. The fixed margins let the text run to x=165, about 16 px into the arrowhead near the top. At 450 wide, the line is at 29 while the text starts at 20, so the name is struck through by the line. The text also runs to 415, far past the slant at 336. With margins that follow the width, the 200-wide case gives left 16 and right 49, so the text spans 16 to 151. The 450-wide case gives left 32 and right 112, so the text spans 32 to 338.

I follow the pattern already used for `innerFigure`. I compute the wanted Insets from the current `r.width` and set a new MarginBorder only when they differ from `nameLabel.getInsets()`. That keeps the repaint and revalidate triggered by `setBorder` from looping, because the second pass finds equal insets. I keep the top value of 2 and the bottom value of 20 so the vertical placement of the name does not change. The constructor keeps its initial border as a starting value, since the first paint corrects it. Its comment has to change, because the "35 px keeps the name clear" claim is false for any width above 140. Deriving the margins from a fixed ratio only in the constructor would not work, because the figure is resized after construction.

One side effect is that on wide figures the name has less room and may be truncated sooner, which is the correct behaviour for a name that would otherwise overlap the outline. A test should check that the label's insets after painting are 2, w/15+3, 20 and w/4 for a couple of widths. It should also check that a second paint at the same size does not set a new border.

@@ -42,8 +42,9 @@
 
         nameLabel = new Label(name);
 
-        // MarginBorder takes top, left, bottom, right. The 35 px right margin keeps the name clear
-        // of the arrowhead.
+        // MarginBorder takes top, left, bottom, right. These are starting values only; paintFigure
+        // resizes the left and right margins to the current width so the name stays clear of the
+        // vertical line and the arrowhead.
         nameLabel.setBorder(new MarginBorder(2, 20, 20, 35));
         nameLabel.setTextAlignment(PositionConstants.TOP);
 
@@ -112,6 +113,13 @@
         rect.x = r.x;
         rect.height = r.height / 2;
         nameLabel.setBounds(rect);
+        // The name margins follow the width like the contents' insets: the left margin clears the
+        // vertical line by 3 px and the right margin of a quarter width keeps the name out of the
+        // arrowhead.
+        Insets nameInsets = new Insets(2, r.width / 15 + 3, 20, r.width / 4);
+        if (!nameInsets.equals(nameLabel.getInsets())) {
+            nameLabel.setBorder(new MarginBorder(nameInsets));
+        }
 
         // draw the border around the contents
         if (innerFigure.getBounds().height > 10) {
